The account section of the settings screen is decided only once, when the screen is first set up. If the login state changes while the screen sits in the back stack, for example through account management, the screen still shows the old state when the user returns: a stale sign-out entry and an active account row, or the reverse. The logged-in case also never makes the sign-out text or the account shadow visible again once they have been hidden. The account controls should always match the current login state whenever the screen is in front.

Today `initData` reads `UserManagerHolder.instance.c` once and picks one of two branches. The logged-out branch hides `tvSignOut` and `slAccountManagement`, greys `tvAccountManagement` and disables `llAccountManagement`. The logged-in branch only enables `tvSignOut` and `llAccountManagement` and restores the normal text colour. It never sets a visibility. So the two branches are not inverses of each other. Once the logged-out branch has run, nothing can make those two views visible again.

That asymmetry does no harm only while the check runs exactly once. The problem is that nothing re-evaluates it. The screen can open account management (listener code 5) and, through code 4, start a sign-out. Either can change the login state while this activity is paused or still alive underneath. When the user comes back, the controls still reflect the state from the moment the screen was created. Because the branches are not symmetric, simply running the same if/else again would not be enough. Running the logged-in branch after the logged-out one would leave the sign-out text and the shadow layout gone.

I will pull the account logic out into one private method. In each branch it sets visibility, enabled state and text colour for every control involved. The logged-in branch sets `tvSignOut` and `slAccountManagement` to `View.VISIBLE` and enables the row and the sign-out text. The logged-out branch keeps what it does today: hide, grey and disable. It also disables `tvSignOut`, which is invisible anyway, so nothing visible changes. With that, the method can be run any number of times, in any order of states, and always ends in the right picture.

`initData` calls the method where the old if/else stood, so the first frame is still correct. I also override `onResume` to call it again after `super.onResume()`. I could refresh from the sign-out or account-management handlers instead, but those live in the listener class and only cover changes started from this screen. A resume hook catches every way back to the screen, whatever changed the state. `onResume` is declared `public` rather than `protected`. Widening the access always compiles, even if the base activity already overrides it as public. Calling `super` keeps the base class's `resumed` bookkeeping, which the click listener checks before showing the language picker.

The first `onResume` after creation repeats what `initData` just did. That is cheap and harmless. The override touches `binding`, so it relies on the base activity creating the binding and running `initData` during `onCreate`, which is probably the case given that the other hooks already use `binding` freely. The location switch, the language label and the listeners are not touched. Their behaviour and the order in which listeners are attached stay as they are.

Two examples. Say the user is logged in when the screen opens, goes into account management, the account ends up logged out there, and the user presses back. Today `c` is false, but the screen still shows the sign-out text, the shadow layout and an enabled, normally coloured account row. Tapping sign-out would try to sign out a user who is no longer there. After the fix, `onResume` reads `c` as false and hides the sign-out text and the shadow. It greys the label with `hint_text_color` and disables the row.

In the reverse case the screen was built while logged out and the user is logged in by the time it resumes. Today it stays logged-out looking. With only a re-run of the old logged-in branch, the row would be enabled but the sign-out text and the shadow would remain `GONE`. With the new method both become `VISIBLE`, and the row and the sign-out text are enabled with `text_color`.

A test should drive the activity through a state change. Create it logged in, flip `c` to false, pause and resume, and assert the sign-out text and shadow are `GONE` and the row is disabled. Then flip back, resume again, and assert both views are `VISIBLE` and both are enabled. A plain creation in each state should still produce exactly the picture it produces today. The header comment also has to mention the resume refresh, since it currently names only `initData` as setting the account controls.

@@ -4,7 +4,9 @@
  * checks every required view, failing with the missing view's resource name. The other methods
  * read the inherited binding field, so it must be set before they run. initData builds the
  * language options, gets the view model, restores the location switch and shows or hides the
- * account controls, while setupWebView sets the language label from the saved locale.
+ * account controls, while setupWebView sets the language label from the saved locale. The
+ * account controls are set again in onResume, so they follow a login state that changed while
+ * the screen was in the background.
  */
 package com.selviro.yinpage.ui;
 
@@ -75,6 +77,27 @@
             binding.tvLanguage.setText(R.string.language_english);
         } else {
             binding.tvLanguage.setText(R.string.follow_system);
+        }
+    }
+
+    /**
+     * Shows the account controls for the current login state. Each branch sets the visibility,
+     * enabled state and colour of every control it touches, so calling it again after the state
+     * changed fully undoes what the other branch did.
+     */
+    private void refreshAccountState() {
+        if (UserManagerHolder.instance.c) {
+            binding.tvSignOut.setVisibility(View.VISIBLE);
+            binding.tvSignOut.setEnabled(true);
+            binding.tvAccountManagement.setTextColor(getResources().getColor(R.color.text_color));
+            binding.llAccountManagement.setEnabled(true);
+            binding.slAccountManagement.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvSignOut.setVisibility(View.GONE);
+            binding.tvSignOut.setEnabled(false);
+            binding.tvAccountManagement.setTextColor(getResources().getColor(R.color.hint_text_color));
+            binding.llAccountManagement.setEnabled(false);
+            binding.slAccountManagement.setVisibility(View.GONE);
         }
     }
 
@@ -171,19 +194,15 @@
         // Defaults to true when the key has never been stored, so the switch starts on.
         binding.swRecordLocation.setChecked(SpUtil.getInstance().getBoolean("is_record_location", true));
 
-        // The branches touch different properties: the true branch only enables views, while the
-        // false branch hides the sign-out text and the shadow layout and greys out and disables
-        // the account row.
-        if (UserManagerHolder.instance.c) {
-            binding.tvSignOut.setEnabled(true);
-            binding.tvAccountManagement.setTextColor(getResources().getColor(R.color.text_color));
-            binding.llAccountManagement.setEnabled(true);
-        } else {
-            binding.tvSignOut.setVisibility(View.GONE);
-            binding.tvAccountManagement.setTextColor(getResources().getColor(R.color.hint_text_color));
-            binding.llAccountManagement.setEnabled(false);
-            binding.slAccountManagement.setVisibility(View.GONE);
-        }
+        refreshAccountState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen (account management or sign-out),
+        // so the account controls are brought up to date each time this screen comes back.
+        refreshAccountState();
     }
 
     /**
